The coupon card screen shows the validity period, but a card whose last day has passed looks just like a valid one, and confirming the redeem dialog still sends a redeem request for it. Please make expired cards recognisable once the details have loaded, by showing the validity line in red and the redeem button faded and inactive. Confirming the dialog for an expired card must no longer send a request. A card stays redeemable through the whole of its end date, and one whose end date is missing or unreadable must behave as it does today.

The screen already holds what it needs to recognise an expired card. When the details arrive, it writes beginTime and endTime into coupons_time_tv as one string and moves straight on to the goods detail text. Nothing there compares endTime with the current date, so the period is only something for the user to read. The confirm handler of the dialog is equally unaware: it dismisses the dialog and calls requestUseCoupon(goodsId) without looking at the period.

Take an end date of 2017-08-01 on a device whose date is 2017-08-02. Today the validity line is printed in its usual colour, and confirming goes on to requestUseCoupon. With the new check, the parsed end day lies before the current day, so the line turns red, the button is disabled and drawn at half opacity, and a confirmation stops before the request. With the device at 2017-08-01 both days parse to the same midnight, before() returns false, and the card stays redeemable all day.

I compare whole days, because the period is shown to the user as dates and a card that reads as valid until the first should not die partway through the first. To get there I format the current time with the day pattern and parse it back, which drops the hours, minutes and seconds. Parsing endTime with the same pattern reads only the leading day part, so it makes no difference whether a time of day still trails behind it. Both values go through one formatter and hence one time zone.

The shape of the date is the main assumption. The server probably sends year, month and day separated by hyphens, but that still has to be checked against a real response. I therefore treat anything that does not parse as not expired, and the same goes for null. An empty string fails to parse too, which covers the time before the details are in. I also make the formatter strict: a lenient one would roll a placeholder such as 0000-00-00 into some ancient date and block a card that perhaps has no limit at all.

Disabling the button alone is not enough. The dialog can probably be opened while the details are still loading, and the screen can stay open past midnight. In both cases the user could confirm a redemption for a card that has expired by then. Checking again in the confirm handler closes that gap, and marking the card at that point means the user sees why nothing was sent. Asking the question afresh from endTime is also why I keep no separate expired flag, which could go stale overnight.

For the appearance I use only view properties. A toast or an "expired" label would explain more, but it needs a translated string resource, and that reaches beyond this screen's code. Color.RED and the alpha value need no resource. I set the alpha explicitly because I can't assume that the button's background has a disabled state. The marking goes one way only, since an end date that has passed does not become valid again while the screen is open.

The check relies on the device clock, so a phone set a day ahead would block a card on its last day. I accept that: the server presumably remains the authority on redemption, and a clock that is wrong by a day is rare. Forwarding stays out of this, as the need is about redeeming. Chat messages and the shaking screen both open this page, and they need no change, because the decision rests on the loaded details and not on anything new in the intent.

A test should pin down the boundary: an end date of yesterday is expired, while today and tomorrow are not. It should also cover null, an empty string, 0000-00-00 and a slash-separated date, all of which must leave the button enabled and let the confirmation through. One more case deserves its own check: open the dialog first, deliver details with a past end date, then confirm, and verify that no redeem request goes out and the button ends up disabled.

@@ -46,8 +46,12 @@
 import com.vellarex.evsarex.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -283,6 +287,9 @@
 			coupons_time_tv.setText(getResources().getString(
 					R.string.validity_period_date)
 					+ beginTime + " - " + endTime);
+			if (isCouponExpired()) {
+				markCouponExpired();
+			}
 
 			card_details_tv.setText(mGoodsData.getGoodsDetail());
 			// Putting a line break before every bullet makes each rule start on its own line, the
@@ -326,17 +333,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares whole days, so a coupon stays valid through its end date. An end date that is
+	 * missing or cannot be read counts as not expired.
+	 */
+	private boolean isCouponExpired() {
+		if (endTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict parsing rejects placeholders such as 0000-00-00 instead of turning them into a
+		// date long past.
+		format.setLenient(false);
+		try {
+			Date lastDay = format.parse(endTime);
+			Date today = format.parse(format.format(new Date()));
+			return lastDay.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the validity line in red and turns the redeem button off.
+	 */
+	private void markCouponExpired() {
+		coupons_time_tv.setTextColor(Color.RED);
+		coupons_bottom_bt.setEnabled(false);
+		coupons_bottom_bt.setAlpha(0.5f);
+	}
+
 	private void initMerchant(MerchantBean.ShopInfoBean shopInfoBean) {
 	}
 	private void initUseDialog() {
-		// Confirming dismisses the dialog and then sends the redeem request, while cancelling only
-		// closes it, so nothing is redeemed without explicit confirmation.
+		// Confirming dismisses the dialog and then sends the redeem request unless the coupon has
+		// expired, while cancelling only closes it, so nothing is redeemed without explicit
+		// confirmation.
 		mUseDialog = BaseDialog.getDialog(this,getString(R.string.market_coupon_used_dialog_tips),
 				getString(R.string.rig_sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						// The details may have arrived, or the end date passed, while the dialog
+						// was open.
+						if (isCouponExpired()) {
+							markCouponExpired();
+							return;
+						}
 						requestUseCoupon(goodsId);
 					}
 				},
